Client code that wraps OCS calls cannot describe the call it is tracing. The request-start entry point always opens a span with an empty operation name, and neither the start nor the end entry point accepts any extra attributes. The result code is the only detail that reaches the span. Callers should be able to name the operation when the request starts, and attach their own string tags both at start and at completion. The result code must still win over anything supplied, and existing no-argument and single-argument calls must behave exactly as today.

Today the tracer exposes two entry points for the request life cycle. `requestReceive()` calls `super.clientSend("")`, wraps the returned span in a `ZdalOcsLogContext` and pushes it onto the `SofaTraceContext`. `requestProcessed(String resultCode)` picks up the current `AbstractLogContext`, checks that it is a `ZdalOcsLogContext`, sets the `result.code` tag and the end time, and then either calls `clientReceive(resultCode)` or pops the span, depending on `TracerUtils.needCommit`.

The only information a caller can put on the span is the result code at the end. The operation name is hard-wired to the empty string. For a cache client the command matters when reading a digest (a get, a set, a delete), yet every span comes out unnamed. There is also no way to attach request-specific details such as a namespace or whether a lookup hit, even though the context already supports `setTag` with string values, as the result code shows. That is the gap I want to close. The change belongs to this tracer's own job of recording OCS requests, not to generic plumbing.

The shape follows what the class already does. `requestReceive` gets a two-argument form that takes an operation name and a map of string tags. A one-argument form takes just the name. The existing no-argument method becomes a thin delegate that passes null for both. Inside the full form, a null operation name falls back to the same empty string that is passed today. So `requestReceive()` still ends up calling `clientSend("")`, and nothing changes for current callers. The tags are copied onto the new context right after it is constructed and before it is pushed. Everything stays inside the existing try block, so any failure is still logged through `SelfLog.errorWithTraceId("ocs request received ", ...)` and returns null, as now.

`requestProcessed` gets the same treatment: a two-argument form with the result code and a tag map, and the original signature delegating with a null map. TracerFactory hands out the tracer and callers use these public methods, so both original signatures have to stay. The added forms are overloads, and no existing call site changes meaning.

I considered letting callers pass a `Map<String, ?>`, to match the `tags` parameter of `getLogContextInstance`, and routing through that factory. That path builds a context from a tracer, start time and span context. It is not what `requestReceive` uses, since that method wraps the span returned by `clientSend`. Mixing the two would change how the span is started, and I don't want that. Restricting the map to `String` values also keeps me on the one `setTag` form this class already calls, rather than guessing which overloads for numbers and booleans the context offers.

The copying lives in one private helper, so the start and end paths behave identically. It returns immediately for a null or empty map. Otherwise it walks the entries and skips any entry whose key or value is null, rather than handing nulls to `setTag`, whose behaviour with nulls I have not checked and which would probably either throw or write an odd value. The map is read once and not kept, so a caller that reuses or mutates its map afterwards does not affect the span.

Ordering matters on the completion side. If a caller passes a map that happens to contain `result.code`, I do not want it to override the code passed as the first argument. The first argument is also what goes to `clientReceive`. The helper therefore runs before the result code is stamped, and the stamp overwrites any such entry. To make that pairing explicit, and to avoid repeating the literal, I pull `"result.code"` into a private constant and use it where the tag is set. The key string itself stays the same, so the digest encoder, which probably reads that tag, still finds it.

On the start side, a `result.code` entry in the start map would simply be overwritten later by `requestProcessed`. That is acceptable and needs no special handling.

In `requestProcessed`, the tags are applied inside the existing try block, after the instanceof check. If the current context is missing, or is not a `ZdalOcsLogContext`, the supplied tags are ignored, together with the result code. This is exactly what happens to the result code today: the method only logs in those branches and touches nothing. Applying tags elsewhere would mean writing onto a context that belongs to someone else, which is worse than dropping them. The commit decision through `needCommit` and the choice between `clientReceive` and `popCurrentSpanAndRestoreParentSpan` stay as they are. Tags cannot influence whether the span is committed.

Two examples make the difference concrete. Under the present code, a caller tracing a get can only write `requestReceive()`, and the span is started with operation name "" and no tags beyond what `clientSend` adds. With the new lines, `requestReceive("get", map)` with map `{"ocs.namespace": "user"}` starts the span through `clientSend("get")` and sets `ocs.namespace` to `user` on the context before the push. A call of `requestReceive(null, null)` or `requestReceive()` still calls `clientSend("")` and sets nothing.

On completion, `requestProcessed("00", map)` with map `{"hit": "true", "result.code": "99", "bad": null}` sets `hit` to `true`, skips `bad`, briefly writes `99` under `result.code` and then overwrites it with `00`. It then sets the end time and commits or pops exactly as `requestProcessed("00")` does today. With a null map the two-argument form is indistinguishable from the old method.

Beyond the methods themselves, a few comments have to follow. The class header describes `requestReceive` as starting a span through `clientSend` and `requestProcessed` as stamping the result code and end time. Both descriptions become incomplete, so I extend them to mention the optional operation name and the caller-supplied tags. Each new overload gets a short doc comment stating the null fallback, the skipping of null entries and the precedence of the result code. I keep the existing Chinese doc comments on the original signatures, since they still describe those methods accurately.

Some things stay as they are: `createChildLogContext`, `getDefaultLogContext`, `setLogContext`, the stat reporter hooks, the digest hooks and `DEFAULT_ZDAL_OCS_DIGEST_THRESHOLD`, which `TracerConfiguration` reads directly. No new imports are needed, because `Map` is already imported for `getLogContextInstance` and `setLogContext`. The log texts in the catch blocks and else branches are untouched, including their existing wording.

A test should pin down several things. The no-argument `requestReceive` still yields a span whose operation name is empty. `requestReceive("get", tags)` yields a span named `get` carrying every non-null tag. Null keys and null values are skipped without an exception. A `result.code` entry passed to `requestProcessed` loses to the explicit result code. When the current context is not a `ZdalOcsLogContext`, the two-argument `requestProcessed` neither throws nor tags anything. It would also be worth asserting that mutating the map after `requestReceive` returns does not change the recorded tags, since the helper copies values at call time.

@@ -1,9 +1,11 @@
 /*
  * Records requests as client spans for the ZDAL_OCS digest and stat logs, on top of
- * AbstractAlipayTracer. requestReceive starts a span through clientSend and pushes a
- * ZdalOcsLogContext around it onto the SofaTraceContext. requestProcessed then takes the current
- * context, stamps the result code and end time, and either commits through clientReceive or pops
- * the span. The hook overrides supply one digest log type, encoder and stat reporter for both
+ * AbstractAlipayTracer. requestReceive starts a span through clientSend, optionally named after
+ * the OCS operation and carrying caller supplied string tags, and pushes a ZdalOcsLogContext
+ * around it onto the SofaTraceContext. requestProcessed then takes the current context, applies
+ * any caller supplied string tags, stamps the result code and end time, and either commits
+ * through clientReceive or pops the span. The hook overrides supply one digest log type, encoder
+ * and stat reporter for both
  * sides, and setLogContext restores a context from a map.
  */
 package com.alipay.common.tracer.tracer;
@@ -36,6 +38,11 @@
      */
     public static final int DEFAULT_ZDAL_OCS_DIGEST_THRESHOLD = 0;
 
+    /**
+     * Tag that carries the result code; it is stamped after caller supplied tags so it always wins.
+     */
+    private static final String RESULT_CODE_TAG_KEY = "result.code";
+
     public ZdalOcsTracer() {
         super(AlipayTracerConstants.ZDALOCS_TYPE);
     }
@@ -102,11 +109,30 @@
      * 记录请求开始 span
      */
     public ZdalOcsLogContext requestReceive() {
+        return requestReceive(null, null);
+    }
+
+    /**
+     * Starts a span named after the OCS operation, for example the command being sent. A null
+     * name falls back to the unnamed span that requestReceive() starts.
+     */
+    public ZdalOcsLogContext requestReceive(String operationName) {
+        return requestReceive(operationName, null);
+    }
+
+    /**
+     * Starts a span named after the OCS operation and copies the given tags onto its context
+     * before it is pushed. A null name falls back to the unnamed span that requestReceive()
+     * starts; entries with a null key or value are skipped, and the map is read once and not kept.
+     */
+    public ZdalOcsLogContext requestReceive(String operationName, Map<String, String> tags) {
         // There is no check for an already current ZdalOcsLogContext, so each call starts and
         // pushes a new span on top of whatever is current. A failure is logged and gives null.
         try {
-            SofaTracerSpan clientSpan = super.clientSend("");
+            SofaTracerSpan clientSpan = super.clientSend(operationName == null ? ""
+                : operationName);
             ZdalOcsLogContext ctx = new ZdalOcsLogContext(clientSpan);
+            applyTags(ctx, tags);
             SofaTraceContext sofaTraceContext = SofaTraceContextHolder.getSofaTraceContext();
             sofaTraceContext.push(ctx);
             return ctx;
@@ -120,6 +146,16 @@
      * 记录请求结束 span
      */
     public void requestProcessed(String resultCode) {
+        requestProcessed(resultCode, null);
+    }
+
+    /**
+     * Like requestProcessed(String), but first copies the given tags onto the current
+     * ZdalOcsLogContext. Entries with a null key or value are skipped, and the result code is
+     * stamped afterwards, so a result.code entry in the map cannot replace it. When there is no
+     * current ZdalOcsLogContext the tags are dropped along with the result code.
+     */
+    public void requestProcessed(String resultCode, Map<String, String> tags) {
         // Works on whatever context is current, so it must run after requestReceive and before
         // anything else is pushed on top.
         AbstractLogContext ctx = AbstractLogContext.get();
@@ -127,7 +163,8 @@
             if (ctx instanceof ZdalOcsLogContext) {
                 ZdalOcsLogContext zdalOcsLogContext = (ZdalOcsLogContext) ctx;
                 try {
-                    zdalOcsLogContext.setTag("result.code", resultCode);
+                    applyTags(zdalOcsLogContext, tags);
+                    zdalOcsLogContext.setTag(RESULT_CODE_TAG_KEY, resultCode);
                     zdalOcsLogContext.setEndTime(System.currentTimeMillis());
                     // When needCommit is true, clientReceive finishes the span with the result
                     // code; when it is false, only the span is popped and its parent restored.
@@ -198,6 +235,23 @@
         }
     }
 
+    /**
+     * Copies caller supplied tags onto the context, skipping entries whose key or value is null.
+     */
+    private void applyTags(ZdalOcsLogContext ctx, Map<String, String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : tags.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            ctx.setTag(key, value);
+        }
+    }
+
     public void createZdalOcsDigestAppender() {
     }
 }
